The profile choice screen passes every button press straight to the host. A quick double tap, or a tap on the second button while the host is still moving on, reaches the host twice. Nothing on screen shows that a choice has been taken. The screen should accept one choice each time it is shown, and ignore further presses until it is shown again. It should also show that it is busy, with the buttons disabled and the image overlays deepened, and go back to its normal look when it resumes.

Today onCreateView gives each button a click listener that calls straight into the host: the admin button calls listener.onAdminAccessClick() and the member button calls listener.onMemberAccessClick(). Nothing remembers that a press has already happened. Two presses in quick succession therefore produce two callbacks. So does a press on each button before the host has swapped screens. SetupProfileActivity implements OnChooseProfileListener, and it probably starts a transaction or an activity in those callbacks, so a second callback can start a second transition on top of the first. This is the one job of this screen, and it is the place to make the choice happen only once.

The screen also gives no sign that anything happened. The two image overlays are set once in onCreateView, at alpha 155 for the accent color on the child image and 200 for white on the parent image, and they never change. The buttons stay enabled the whole time. A user who taps and sees no reaction is likely to tap again, which makes the first problem more likely.

I want a single flag, choiceMade, on the fragment. Both click listeners go through one method, takeChoice. If the flag is already set, it returns false. Otherwise it sets the flag, updates the views and returns true. Each listener calls its callback only when takeChoice returns true. Funnelling both buttons through one gate matters, because the aim is one choice per showing, not one press per button. An admin press followed by a member press must also be stopped.

The flag is cleared in onResume, before listener.onChooseProfileResumed() is called as it is now. Resume is the natural point: the host already treats onChooseProfileResumed as "the choice screen is back". When the user returns from the next screen, the buttons must work again. A public reset method for the host to call would be another option, but the host would have to remember to call it, and the lifecycle already supplies the moment.

For the busy look, one method, showChoiceState, sets both buttons to setEnabled(!choiceMade) and re-applies both overlays. While a choice is pending, both images get a stronger overlay at alpha 235. Otherwise they get their usual 155 and 200. onCreateView calls it once before returning the view, onResume calls it after clearing the flag, and takeChoice calls it after setting the flag. Disabling the buttons is also a second guard, because a disabled Button does not deliver clicks. The flag is still needed, since two taps can both be queued before the first handler runs.

Now that the overlays are applied in three places instead of once, the two copied blocks that split a color into red, green and blue become one helper, applyOverlay, taking the image view, the color and the alpha. It keeps the existing shift-and-mask split and the SRC_ATOP mode. I move the existing explanatory comments onto it, including the 0xFF3366CC example, so they stay true. The alphas 155 and 200 become named constants next to the new 235, so the normal and busy values sit together.

Changing the overlay more than once brings out a weakness that mattered less with a single tint. getDrawable().setColorFilter() acts on a drawable that probably shares its constant state with every other user of the same image resource, so a changed filter could leak to other screens that show that image. The helper therefore calls mutate() before setColorFilter. mutate() gives the drawable its own state on the first call and does nothing on later calls, and it returns the drawable itself, so chaining the two calls is safe and cheap.

The buttons and image views have been locals in onCreateView. They now become fields so that onResume and takeChoice can reach them. Because onCreate calls setRetainInstance(true), the fragment outlives its views across configuration changes, and holding the old views would keep the old view tree alive. I add onDestroyView to null the four view fields. showChoiceState returns early when adminAccessButton is null, so it never touches views that are gone. The button names follow the ids, adminAccessButton and memberAccessButton, instead of the old local names appAccessButton and parentAccessButton, which did not match what the buttons do.

One edge case is rotation while a choice is pending. The retained instance keeps choiceMade set, so the new views are created disabled and deepened. The new onResume that follows then clears the flag and restores them. A configuration change therefore counts as showing the screen again, and I say so in the comment at the clearing point. Blocking until the host says otherwise would risk leaving the screen dead if the host never moves on. Re-enabling on resume is the safer of the two.

Another edge case is a click after onAttach left listener null because the context was not an Activity. Today that click fails in the callback, and it still does after takeChoice. I leave that behaviour alone because it is not what this task is about. The callback names, the interface, the public listener field and DEFAULT_ID all stay as they are, so SetupProfileActivity's use of the fragment and of OnChooseProfileListener compiles and behaves as before, apart from the ignored repeat presses.

Take an accent color of 0xFF3366CC. Before any press, the child image carries argb(155, 0x33, 0x66, 0xCC), the parent image carries argb(200, 0xFF, 0xFF, 0xFF), and both buttons are enabled, as today. With the present code, a double tap on the admin button calls onAdminAccessClick twice. With the new code, the first tap sets choiceMade, disables both buttons, and moves both overlays to alpha 235: argb(235, 0x33, 0x66, 0xCC) and argb(235, 0xFF, 0xFF, 0xFF). onAdminAccessClick is called once. If the second tap is already queued, takeChoice returns false and nothing reaches the host.

For a second case, suppose the user taps admin, goes to the next screen and comes back. onResume clears choiceMade, re-enables the buttons and restores alphas 155 and 200, then calls onChooseProfileResumed as before. A tap on member then reaches onMemberAccessClick normally.

A test should pin down several things. Two performClick calls on the same button, and one on each button, must each produce exactly one callback. Both buttons must report isEnabled() false after a click and true after the fragment is resumed. onChooseProfileResumed must still fire on every resume. A check that the drawable held by the image view after the first tint is a mutated instance, unequal in constant state to a freshly loaded copy of the resource, would guard the mutate call against later removal.

@@ -25,7 +25,22 @@
 {
     public static final int DEFAULT_ID = 0;
 
+    // Overlay alphas, out of 255, for the images while the screen waits for a choice and while a
+    // choice that has been taken is being handled by the host.
+    private static final int CHILD_OVERLAY_ALPHA = 155;
+    private static final int PARENT_OVERLAY_ALPHA = 200;
+    private static final int CHOSEN_OVERLAY_ALPHA = 235;
+
     public OnChooseProfileListener listener;
+
+    // Set when a button press has been passed to the listener, and cleared again in onResume, so
+    // only one choice is taken each time the screen is shown.
+    private boolean choiceMade = false;
+
+    private ImageView childImageView;
+    private ImageView parentImageView;
+    private Button adminAccessButton;
+    private Button memberAccessButton;
 
     @Override
     public void onAttach(Context context)
@@ -63,64 +78,66 @@
     {
         View view = inflater.inflate(R.layout.fragment_choose_profile_with_images, container, false);
 
-        ImageView childImageView = (ImageView) view.findViewById(R.id.choose_profile_child_iv);
-        ImageView parentImageView = (ImageView) view.findViewById(R.id.choose_profile_parent_iv);
-
-        int primaryColor = getResources().getColor(R.color.colorAccent);
-        // Splits the accent color into red, green and blue and reuses them at alpha 155 of 255, so
-        // the overlay on the child image is partly see-through. For example, 0xFF3366CC gives r
-        // 0x33, g 0x66, b 0xCC.
-        int primaryColorAlpha = 155;
-        int primaryColorR = (primaryColor >> 16) & 0xFF;
-        int primaryColorG = (primaryColor >> 8) & 0xFF;
-        int primaryColorB = primaryColor & 0xFF;
-
-        childImageView.getDrawable().setColorFilter(Color.argb(primaryColorAlpha, primaryColorR, primaryColorG, primaryColorB), PorterDuff.Mode.SRC_ATOP);
-
-        int whiteColor = getResources().getColor(android.R.color.white);
-        // The same split is done for white at alpha 200, giving a stronger overlay on the parent
-        // image.
-        int whiteColorAlpha = 200;
-        int whiteColorR = (whiteColor >> 16) & 0xFF;
-        int whiteColorG = (whiteColor >> 8) & 0xFF;
-        int whiteColorB = whiteColor & 0xFF;
-
-        // SRC_ATOP draws the color only where the drawable is already opaque, so the image's shape
-        // is kept.
-        parentImageView.getDrawable().setColorFilter(Color.argb(whiteColorAlpha, whiteColorR, whiteColorG, whiteColorB), PorterDuff.Mode.SRC_ATOP);
+        childImageView = (ImageView) view.findViewById(R.id.choose_profile_child_iv);
+        parentImageView = (ImageView) view.findViewById(R.id.choose_profile_parent_iv);
 
         // One heavy typeface is loaded once and shared by both buttons.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), AppUtils.getFontPath(getContext(), "AvenirLTStd-Heavy"));
 
-        Button appAccessButton = (Button) view.findViewById(R.id.choose_profile_admin_access_b);
-        appAccessButton.setTypeface(typeface);
-        appAccessButton.setOnClickListener(new View.OnClickListener()
+        adminAccessButton = (Button) view.findViewById(R.id.choose_profile_admin_access_b);
+        adminAccessButton.setTypeface(typeface);
+        adminAccessButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onAdminAccessClick();
+                if (takeChoice())
+                {
+                    listener.onAdminAccessClick();
+                }
             }
         });
 
-        Button parentAccessButton = (Button) view.findViewById(R.id.choose_profile_member_access_b);
-        parentAccessButton.setTypeface(typeface);
-        parentAccessButton.setOnClickListener(new View.OnClickListener()
+        memberAccessButton = (Button) view.findViewById(R.id.choose_profile_member_access_b);
+        memberAccessButton.setTypeface(typeface);
+        memberAccessButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onMemberAccessClick();
+                if (takeChoice())
+                {
+                    listener.onMemberAccessClick();
+                }
             }
         });
 
+        showChoiceState();
+
         return view;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The retained instance outlives its views, so it lets go of them here.
+        childImageView = null;
+        parentImageView = null;
+        adminAccessButton = null;
+        memberAccessButton = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+
+        // Showing the screen again makes the buttons usable again and brings back the lighter
+        // overlays. A configuration change counts as showing it again.
+        choiceMade = false;
+        showChoiceState();
 
         if (listener != null)
         {
@@ -134,6 +151,51 @@
         return "ChooseProfileFragment";
     };
 
+    // Returns false when a choice has already been taken since the last resume, so a second press,
+    // on either button, reaches the listener no more.
+    private boolean takeChoice()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+
+        choiceMade = true;
+        showChoiceState();
+        return true;
+    }
+
+    private void showChoiceState()
+    {
+        if (adminAccessButton == null)
+        {
+            return;
+        }
+
+        adminAccessButton.setEnabled(!choiceMade);
+        memberAccessButton.setEnabled(!choiceMade);
+
+        int primaryColor = getResources().getColor(R.color.colorAccent);
+        int whiteColor = getResources().getColor(android.R.color.white);
+
+        applyOverlay(childImageView, primaryColor, choiceMade ? CHOSEN_OVERLAY_ALPHA : CHILD_OVERLAY_ALPHA);
+        applyOverlay(parentImageView, whiteColor, choiceMade ? CHOSEN_OVERLAY_ALPHA : PARENT_OVERLAY_ALPHA);
+    }
+
+    // Splits the color into red, green and blue and reuses them at the given alpha out of 255, so
+    // the overlay is partly see-through. For example, 0xFF3366CC gives r 0x33, g 0x66, b 0xCC.
+    // SRC_ATOP draws the color only where the drawable is already opaque, so the image's shape is
+    // kept. The drawable is mutated first, so the overlay stays on this view and does not reach
+    // other users of the same image resource.
+    private static void applyOverlay(ImageView imageView, int color, int alpha)
+    {
+        int colorR = (color >> 16) & 0xFF;
+        int colorG = (color >> 8) & 0xFF;
+        int colorB = color & 0xFF;
+
+        imageView.getDrawable().mutate().setColorFilter(Color.argb(alpha, colorR, colorG, colorB), PorterDuff.Mode.SRC_ATOP);
+    }
+
     public interface OnChooseProfileListener
     {
         void onAdminAccessClick();
